The list of treatment processes under a health entry has no order that means anything to the reader. Rows appear in whatever order the process collection returns them, so finding one treatment in a long list means reading every row.

The rows should be in alphabetical order by the process name in the user's current language, following that language's own rules for accented letters. A process that has no name in that language must still be listed, after all the named ones. The order must also hold when the list refreshes live.

The snapshot listener in `healthSpecializationListener` walks `value.documents`, maps each document to `AddHealthProcess`, wraps it in an `AddHealthProcessItem` and passes the resulting list to `onListen`. Nothing between the query and `onListen` looks at a name. The listener is attached directly to the `process` collection without an `orderBy`, so Firestore applies its default order, which is ascending document id. Those ids are probably generated or otherwise unrelated to the treatment, so to the user the order looks random.

Take three documents with the ids a1, b2 and c3, whose `en` fields are "Physiotherapy", "Blood test" and "X-ray". With `language` set to "en", the present code delivers Physiotherapy, Blood test, X-ray, simply because a1 comes before b2. With the new code the same snapshot gives Blood test, Physiotherapy, X-ray.

The obvious alternative is to let the query do the work with `orderBy(language)`. I reject it for two reasons. Firestore leaves out of an ordered query every document that lacks the ordering field, so a process not yet translated into the user's language would vanish from the list. Firestore also compares strings by their encoded bytes, which is wrong for accented letters. Sorting on the client avoids both problems, and the listener already holds the complete set of documents on every snapshot, so no extra read is needed.

For the comparison I use `java.text.Collator` with a `Locale` built from `language`. Plain string comparison would not be enough in an app that shows names in many languages. With `language` set to "fr" and the names "Radiographie", "Échographie" and "Bilan sanguin", plain `compareTo` puts Échographie last, because É has a higher code than R. The French collator treats É as a variant of E and gives Bilan sanguin, Échographie, Radiographie.

The sort needs a name for each row, and at the point where the documents are mapped I have both the snapshot and the mapped model. For most languages I read the field whose name is the language code, with `document.getString(language)`. This assumes that the process documents store their names under those codes, which is probably so, since the model is filled from the same fields, but it is worth checking against a real document. Indonesian is the exception: its code is "in", while the model property is `ind`, so for that code I take `process.ind` and do not guess at the stored field name.

A missing name needs a deliberate place. `getString` returns null for an absent field, and an Indonesian name could be an empty string in the model. I treat both as having no name, and `nullsLast` puts such rows after the named ones. If an empty string went through the collator as it is, the unnamed rows would land at the very top, which is the worst place for them. I also trim the name used for sorting, so that a stray leading space in a seller's entry does not affect its position. The trimmed text is only a sort key; the `AddHealthProcessItem` still receives the same model object, so the sort does not change what the row holds.

Rows with equal names, and all the rows without a name, keep their order relative to each other, because `sortedWith` is stable. That means they stay in the order of the snapshot, so two processes with the same name do not swap places between one refresh and the next.

I sort inside the listener, just before `onListen`, and not in the receiver. The receiver gets finished rows and would have to work back from each row to a name, while the listener has the name at hand when it builds the row. The loop therefore collects pairs of name and row, and a small helper sorts the pairs and returns only the rows. `onListen` keeps its type, `(List<Item>) -> Unit`, and still gets the full list, which is empty when there are no documents. Documents that cannot be mapped are still skipped.

Because the sort runs on every accepted snapshot, live updates are covered as well. A process added while the screen is open appears at its alphabetical place, and a renamed one moves to its new place. Both `language` and the collator are read afresh each time, so a snapshot that arrives after a language change uses the new language. The cost is one collator and one sort per snapshot, which is small for the number of treatments a single seller is likely to store.

A test should pin down four things: that names come out alphabetically whatever the document ids are, that an accented French name sorts next to its unaccented letter, that rows with an absent or blank name come last in snapshot order, and that the code "in" sorts by `ind`. The comments that describe the delivered list also have to mention the order, since the receiver now depends on it.

@@ -3,7 +3,8 @@
  * title to the specialization name in the user's language. On view creation it reads the
  * specialization document from the top-level health collection once, to get the title. In
  * onCreateView it attaches a live listener on the seller's process subcollection, and each
- * snapshot becomes AddHealthProcessItem rows in a Groupie list. Rows are delivered only while the
+ * snapshot becomes AddHealthProcessItem rows in a Groupie list, in alphabetical order of their
+ * names in the user's language. Rows are delivered only while the
  * shared aFragmentView value names this fragment and the running package matches the name built
  * from the private string fields. The registration is kept in a field so it is removed in
  * onDestroyView and replaced, not duplicated, when the view is recreated.
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
@@ -42,6 +44,8 @@
 import com.melvilio.elzajeeldz.language
 import com.melvilio.elzajeeldz.model.health.add.AddHealthProcess
 import com.melvilio.elzajeeldz.recyclerview.health.add.AddHealthProcessItem
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Reads the arguments "health", "specialization" and "currentSellerId"; a missing one becomes the
@@ -259,7 +263,8 @@
     private val control = "ldz"
     /**
      * Attaches a snapshot listener on users/{currentSellerId}/health/{health}/process and returns
-     * its registration; onListen receives the complete list of rows on every accepted snapshot.
+     * its registration; onListen receives the complete list of rows, ordered by sortByName, on
+     * every accepted snapshot.
      */
     private fun healthSpecializationListener(onListen: (List<Item>) -> Unit): ListenerRegistration {
         // expected package name, checked before the list is shown
@@ -282,7 +287,8 @@
                         // A package name other than productNext drops the snapshot, so the list is
                         // never filled.
                         if (requireActivity().packageName == productNext) {
-                            val items = mutableListOf<Item>()
+                            // Each row is paired with the name it is sorted by.
+                            val namedItems = mutableListOf<Pair<String?, Item>>()
                             // value is null only alongside an error; the guard gives the loop a
                             // non-null type.
                             value ?: return@addSnapshotListener
@@ -291,10 +297,13 @@
                                 // and are skipped; each row keeps its document id and the hosting
                                 // activity.
                                 it.toObject(AddHealthProcess::class.java)?.let { it1 ->
-                                    items.add(
-                                        AddHealthProcessItem(
-                                            it.id,
-                                            it1, requireActivity()
+                                    namedItems.add(
+                                        Pair(
+                                            processName(it, it1),
+                                            AddHealthProcessItem(
+                                                it.id,
+                                                it1, requireActivity()
+                                            )
                                         )
                                     )
                                 }
@@ -302,7 +311,7 @@
                             // Called with the full list, which is empty when the collection has no
                             // documents, so the receiver rebuilds the list instead of merging into
                             // it.
-                            onListen(items)
+                            onListen(sortByName(namedItems))
                         }
                     }
                 }
@@ -313,6 +322,32 @@
      * uses it.
      */
     private val firestoreInstantiate: FirebaseFirestore by lazy { FirebaseFirestore.getInstance() }
+    /**
+     * Returns the process name in the user's language for sorting only, or null when the process
+     * has no name, or a blank one, in that language.
+     */
+    private fun processName(document: DocumentSnapshot, process: AddHealthProcess): String? {
+        val name = if (language == "in"){
+            // The language code "in" maps to the model property ind, not in.
+            process.ind
+        }else{
+            document.getString(language)
+        }
+        // Trimmed so that a stray leading space does not affect the position of the row.
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+    /**
+     * Orders the rows by name with the collation rules of the user's language. Rows without a name
+     * come last, and rows that compare as equal keep the order of the snapshot.
+     */
+    private fun sortByName(namedItems: List<Pair<String?, Item>>): List<Item> {
+        // Plain string comparison would put accented letters after z.
+        val collator = Collator.getInstance(Locale(language))
+        val byName: Comparator<String?> = nullsLast(collator)
+        return namedItems
+            .sortedWith(compareBy<Pair<String?, Item>, String?>(byName) { it.first })
+            .map { it.second }
+    }
     /**
      * Runs on each accepted snapshot and builds a fresh layout manager, adapter and Section from
      * the given items, replacing the previous adapter instead of updating it.
